The download-list test does not really prove that the download mark moves between episodes. It selects the second episode and checks that the first row has no mark, but nothing ever put a mark on the first row. That check would pass even if selecting an episode never cleared the previous one. The test should start from a marked row, move the selection and confirm that the old row loses its mark. Moving the mark back to an earlier row needs the same proof. A regression there would show two download icons at once, and today no test would catch it.

The download test binds EpisodeLabelAdapter with two episodes and lays the rows out once. It then calls selectItem(episodes, 1) and reads iv_download on both rows. It expects View.GONE on row 0 and View.VISIBLE on row 1, then taps rl_click on the second row and checks the listener. The claim in the test name is that the list marks the downloading episode. What users rely on is subtler: only one row carries the mark, and it follows the selection.

The weak spot is the GONE check on row 0. Before selectItem runs, no row has been selected, so row 0 has never been marked. If the icon starts out hidden, which is probably the row layout's default, that assertion holds whatever selectItem does to the old row. Picture an adapter whose selectItem records the new position and refreshes only that row, never the previously selected one. Under the present test it passes: row 0 was GONE before and stays GONE, and row 1 turns VISIBLE. The one thing the GONE assertion seems to guard is never exercised.

So the test has to create the situation it claims to check. First select episode 0 and confirm that row 0 shows the mark and row 1 does not. Then select episode 1 and confirm the reverse. Take the same weak adapter. After the first selection row 0 is VISIBLE and row 1 GONE. After the second, row 1 is VISIBLE, but row 0 is still VISIBLE because nobody rebound it, and the check on row 0 fails. Against a correct adapter both steps pass, so the test stays green for the code it should accept.

The present lines only move the mark forward, from nothing to a later row. An adapter can fail the other way too, for example by refreshing only rows up to the new position. That is why I add a second test: select episode 1, check it, then select episode 0 and require row 1 to be GONE again. Both directions are cheap to cover, and together they pin down that exactly one row is marked after every selection.

Repeating two visibility assertions per step across two tests would make both tests noisy. I write a small helper instead, assertOnlyMarked, that walks every position up to adapter.getItemCount(). It expects VISIBLE at the marked position and GONE everywhere else, and it puts the row number in the assertion message. A failure then says "download mark of row 0" instead of only reporting the two visibility constants. Looping over getItemCount rather than hard-coding two rows keeps the check honest if the fixture ever gains a third episode. Every read goes through the existing row helper, which already idles the main looper and only sets the adapter when it changes, so pending updates from selectItem are laid out before each read.

I keep the existing order of setup. The rows are laid out before the first selectItem, as the present comment explains, so selectItem acts on rows that are already bound. That matters most here: a freshly bound row would pick up the right state from onBindViewHolder anyway, and the stale-row case would be hidden again. The tap on rl_click in the second row stays as it is, after the mark has moved, and must still record "1 Episode E2". No existing check is dropped. The GONE check on row 0 and the VISIBLE check on row 1 are both still made, inside the helper's loop.

There is one more thing to settle so that the rows I read are the ones the adapter rebound. A RecyclerView uses a DefaultItemAnimator unless told otherwise. When a row changes, that animator can keep the old view as a hidden child next to the new one while it fades between them. The row helper goes through findViewHolderForAdapterPosition, which probably prefers the visible holder. Still, relying on that while animations may or may not advance under idleMainLooper is fragile. I set the item animator to null in setUp, so each position has one view and a change simply rebinds it. The price test only binds once and never triggers change animations, so this does not affect it.

I also considered asserting on the adapter's internal selected position instead of on the views. That would test bookkeeping rather than what the user sees. It would also tie the test to a field name I would rather not depend on. The visibility of iv_download is the observable contract, and it is what the present test already reads.

Some edge cases I am deliberately not pinning down. I am not asserting which row, if any, is marked before the first selectItem, because I cannot be sure the adapter defines that. Selecting the same row twice could be meant to toggle or to keep the mark, and I don't want to freeze a behaviour nobody has decided. The new test sets no listener, and as far as I can tell the adapter only needs one when a row is tapped, which that test never does.

The header comment describes how the fixture is built, and it should now say that the download tests move the mark and check every row each time. The comment above the second selectItem in the rewritten test also needs to state why the first selection exists, so that nobody later "simplifies" it away and brings back the vacuous check.

With these changes, an adapter that forgets to clear the previous row fails the forward test. One that only refreshes earlier positions fails the backward test, and a correct adapter passes both while its tap reporting is still checked.

@@ -3,7 +3,8 @@
  * test: VipPriceAdapter with two price options, and EpisodeLabelAdapter with two episodes. The row
  * helper attaches an adapter, idles the main looper so the rows are laid out, and returns the item
  * view at a position. The tests then read its text views, tap it and check what the adapter's
- * listener received.
+ * listener received. The download tests move the mark from one episode to the other and check
+ * every row after each move, so a mark left behind on the previously selected row is caught.
  */
 package com.pritafen.carparking.widgets;
 
@@ -47,6 +48,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in place, so each position has one
+        // view and the helper never reads an old copy kept for a change animation.
+        list.setItemAnimator(null);
         activity.setContentView(list);
     }
 
@@ -60,6 +64,15 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; both lists
         // have two rows, which fit on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the row at marked shows the download icon and every other row hides it. */
+    private void assertOnlyMarked(EpisodeLabelAdapter adapter, int marked) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = position == marked ? View.VISIBLE : View.GONE;
+            assertEquals("download mark of row " + position, expected,
+                    row(adapter, position).findViewById(R.id.iv_download).getVisibility());
+        }
     }
 
     @Test
@@ -97,13 +110,30 @@
 
         // Lays the rows out first, so selectItem updates rows that are already bound.
         row(adapter, 0);
+        adapter.selectItem(episodes, 0);
+        assertOnlyMarked(adapter, 0);
+        // The first row is marked now, so moving the selection must actively clear it; without
+        // this step the first row would be hidden whether or not selectItem clears it.
         adapter.selectItem(episodes, 1);
-        assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.iv_download).getVisibility());
+        assertOnlyMarked(adapter, 1);
         View second = row(adapter, 1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_download).getVisibility());
         // The tap goes to rl_click inside the row rather than to the row view itself.
         second.findViewById(R.id.rl_click).performClick();
 
         assertEquals(List.of("1 Episode E2"), tapped);
     }
+
+    @Test
+    public void downloadListMovesTheMarkBackToAnEarlierEpisode() {
+        List<VideoEpisode> episodes = EpisodePopupTest.episodes("u1", "u2");
+        EpisodeLabelAdapter adapter = new EpisodeLabelAdapter(activity, episodes, "Episode");
+
+        // Lays the rows out first, so selectItem updates rows that are already bound.
+        row(adapter, 0);
+        adapter.selectItem(episodes, 1);
+        assertOnlyMarked(adapter, 1);
+        // The earlier row gains the mark, and the later row, bound as marked, must lose it.
+        adapter.selectItem(episodes, 0);
+        assertOnlyMarked(adapter, 0);
+    }
 }
